The invite contacts screen reads the whole stored contact list and parses it on the main thread while the view is being set up. With a large address book, this delays the screen and can freeze the UI. The screen should open straight away and fill in the contacts once they are ready. Text already in the search box by then must apply to the list. The send button should start disabled with its default label and stay that way until a contact is selected. If nothing has been stored yet, the list should simply be empty.

The problem is in the middle of onViewCreated. It reads notRegisteredUserContactsJson, runs Gson over the string and builds an InviteContactsAdapter from the result, all in one synchronous stretch on the main thread. The cost grows with the size of the stored list, and nothing can be drawn until the parse finishes. A short list hides this, but a phone with thousands of contacts pays for it each time the view is created.

The fragment already owns a suitable place for this work. It creates a single-thread executor for each view, keeps it in contactsExecutor, hands it to ContactRepository and shuts it down in onDestroyView. Reading and parsing the prefs there needs no new threading machinery. The prefs wrapper is presumably backed by SharedPreferences, which is safe to read from another thread.

The result then has to come back to the main thread, and only while the view still exists. A Handler would work, but I would have to check by hand whether the view is gone. The fragment already observes the result of sendInvites with viewLifecycleOwner, so a LiveData fits the existing style. The background task calls postValue, and the observer is removed automatically when the view is destroyed.

That choice also settles the timing. An observer bound to viewLifecycleOwner receives nothing before the view is started, and by then Android has already restored any saved view state. Each posted value is delivered to an observer once, so stopping and restarting the same view does not attach a second adapter. That matters because a fresh adapter would probably come up with no selection.

The main consequence is that adapter can now really be null while the screen is usable. Today the field is filled before onViewCreated returns, so the safe calls on it rarely matter. Once loading is asynchronous, every use of the field needs a defined meaning for the period before the list arrives. There are three such uses: the search box, the send button and the leftover value from an earlier view.

The search box comes first. afterTextChanged calls adapter?.filter, which does nothing when there is no adapter, so text typed during loading would be silently ignored. The box would show a query while the list showed everyone. To prevent this, showContacts reads the current text of searchInput after attaching the adapter and filters with it when it is not empty. With an empty box it makes no filter call, which matches today, where filter only runs after a text change.

Take the text "sa" as an example. Under the present lines the adapter always exists before the user can type, so filter("sa") reaches it directly. If I only moved the parse, "sa" typed before the list arrived would be lost until the next keystroke. With the new lines the watcher skips it, and showContacts then calls filter("sa") on the new adapter. The same path covers text that Android restores into the box after the view is recreated.

The send button is next. updateInviteButton already defines the state for a selectedCount of 0: the button is disabled and shows send_invite_link. However, that code only runs when the adapter reports a selection change, so the state at opening comes from the layout. I move those two statements into resetInviteButton and also call it during setup. The button therefore starts in the zero-selection state, and a selectedCount of 3 enables it through the same branch as before.

I also want onSendClick to be correct in its own right. At present it hides the button and then passes adapter?.selectedContacts() to sendInvites, so a missing adapter would turn into a null list. The disabled button should prevent a user's click from getting there, but null is now an ordinary value of the field, so the method should say what it does with it. It returns before tracking the click or hiding the button, and otherwise sends the selected contacts as it does now.

The leftover value is easy to overlook. onDestroyView clears contactsExecutor but leaves adapter set, which is harmless while the next onViewCreated overwrites it immediately. With a delayed load, a recreated view would hold the previous view's adapter until the new list arrived, and the search watcher would filter that old one. Setting adapter to null in onDestroyView keeps the meaning simple: null means that no list is attached to the current view.

Shutting the executor down needs no change. ExecutorService.shutdown lets tasks that are already submitted finish, so a read in progress completes and posts to a LiveData that no longer has an observer. The task captures the prefs object in a local variable and does not read the contactsSharedPrefs field, because that field may be reassigned for a newer view. It never touches binding, so it cannot write into the wrong view.

Missing data needs a decision, because Gson returns null for a null or empty string. The present code passes that null straight to the InviteContactsAdapter constructor, which probably fails. With the new lines such input becomes an empty list, so the screen opens with no rows and a disabled send button. Malformed JSON is different: I do not catch the parse exception. Thrown from a task started with execute, it still surfaces as an uncaught exception, so bad data is not quietly hidden.

Two things outside these lines still have to be checked. viewModel.loadContacts() runs just before the read and probably refreshes contact data, so a slightly later read may pick up newer content, which would do no harm. The other is whether ContactRepository queues long work on the executor when it is constructed, because the read would then wait behind it. Both dialogs that open this screen create InviteContactsFragment() with no arguments, so they need no change.

A test should control when the executor runs. Before the stored read runs, the view should exist, the recycler should have no adapter and the send button should be disabled. With "sa" in the search box, running the read should attach the list already filtered. Further cases should cover a missing stored string, which should give an empty list, and a view destroyed before the read finishes, which should attach nothing. A recreated view should also start with a null adapter.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick contacts to invite from a list stored as JSON in ContactsSharedPrefs, filter
  * it through the search box and send invitations through ContactRepository. onViewCreated sets up
- * the executor, prefs and repository before anything else uses them, and the adapter reports
- * selection changes back to updateInviteButton. onSendClick hides the button until onInviteResult
+ * the executor, prefs and repository before anything else uses them. The stored list is read and
+ * parsed on the executor, and showContacts attaches it once it arrives. Until then there is no
+ * adapter and the send button is disabled. The adapter reports selection changes back to
+ * updateInviteButton. onSendClick hides the button until onInviteResult
  * shows it again. onInviteResult then either toasts the error or shows the success dialog and
  * navigates back. The single-thread executor lives only as long as the view.
  */
@@ -15,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -34,6 +38,8 @@
 class InviteContactsFragment : BaseFragment() {
 
     private lateinit var binding: InviteContactsBinding
+
+    /** Null until the stored contacts of the current view have been loaded. */
     private var adapter: InviteContactsAdapter? = null
     private val viewModel: BazarGarmiViewModel2 by viewModels()
     private lateinit var contactRepository: ContactRepository
@@ -50,8 +56,8 @@
         super.onViewCreated(view, savedInstanceState)
         val contentResolver = requireContext().contentResolver
         /**
-         * A new executor is made for each view and handed to the repository, and onDestroyView
-         * shuts it down, so the repository's work runs on it only while this view exists.
+         * A new executor is made for each view. It reads the stored contacts and is also handed to
+         * the repository. onDestroyView shuts it down, so it takes no new work after this view.
          */
         val executorService = Executors.newSingleThreadExecutor()
         contactsExecutor = executorService
@@ -60,25 +66,21 @@
         viewModel.loadContacts()
         binding.title.text = getString(R.string.choose_friends)
         binding.backButton.setOnClickListener(this::onBackClick)
+        binding.contactsRecycler.layoutManager = LinearLayoutManager(requireContext())
+        resetInviteButton()
         /**
-         * The stored JSON is read once here and turned into the adapter's starting list, so later
+         * The stored JSON is read once per view and becomes the adapter's starting list, so later
          * changes to the prefs do not appear until the view is created again.
          */
-        val contactsJson = contactsSharedPrefs.notRegisteredUserContactsJson
-        val listType = ContactListType().type
-        val contacts = Gson().fromJson<List<InviteContact>>(contactsJson, listType)
-        binding.contactsRecycler.layoutManager = LinearLayoutManager(requireContext())
-        adapter = InviteContactsAdapter(
-            contacts
-        ) { position, selectedCount ->
-            updateInviteButton(position, selectedCount)
-        }
-        binding.contactsRecycler.adapter = adapter
+        readStoredContacts(executorService).observe(viewLifecycleOwner) { contacts ->
+            showContacts(contacts)
+        }
         binding.sendButton.setOnClickListener(this::onSendClick)
         binding.searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
+                // Text entered before the list has loaded is applied by showContacts.
                 adapter?.filter(editable.toString())
             }
         })
@@ -87,6 +89,8 @@
     override fun onDestroyView() {
         contactsExecutor?.shutdown()
         contactsExecutor = null
+        // The next view loads its own list and must not filter or send from this one meanwhile.
+        adapter = null
         super.onDestroyView()
     }
 
@@ -94,10 +98,18 @@
         fragmentNavigation.goBack()
     }
 
+    /**
+     * Puts the send button in its state for an empty selection, which is also its state while the
+     * contacts are still loading.
+     */
+    private fun resetInviteButton() {
+        binding.sendButton.isEnabled = false
+        binding.sendButton.text = (getString(R.string.send_invite_link))
+    }
+
     private fun updateInviteButton(position: Int, selectedCount: Int) {
         if (selectedCount == 0) {
-            binding.sendButton.isEnabled = false
-            binding.sendButton.text = (getString(R.string.send_invite_link))
+            resetInviteButton()
         } else {
             binding.sendButton.isEnabled = true
             // The reward figure grows with the selection but stops at 20: 3 selected gives 3 and
@@ -109,6 +121,43 @@
         }
     }
 
+    /**
+     * Reads and parses the stored contacts on the given executor and posts them to the returned
+     * LiveData. Nothing stored counts as an empty list.
+     */
+    private fun readStoredContacts(executorService: ExecutorService): LiveData<List<InviteContact>> {
+        val storedContacts = MutableLiveData<List<InviteContact>>()
+        // The task may outlive this view, so it keeps its own reference to the prefs and never
+        // touches the fragment's fields.
+        val sharedPrefs = contactsSharedPrefs
+        val listType = ContactListType().type
+        executorService.execute {
+            val contactsJson = sharedPrefs.notRegisteredUserContactsJson
+            val contacts: List<InviteContact>? =
+                Gson().fromJson<List<InviteContact>>(contactsJson, listType)
+            storedContacts.postValue(contacts ?: emptyList())
+        }
+        return storedContacts
+    }
+
+    /**
+     * Attaches the loaded contacts to the list and applies any text that was typed or restored
+     * into the search box before they arrived.
+     */
+    private fun showContacts(contacts: List<InviteContact>) {
+        val contactsAdapter = InviteContactsAdapter(
+            contacts
+        ) { position, selectedCount ->
+            updateInviteButton(position, selectedCount)
+        }
+        adapter = contactsAdapter
+        binding.contactsRecycler.adapter = contactsAdapter
+        val searchText = binding.searchInput.text.toString()
+        if (searchText.isNotEmpty()) {
+            contactsAdapter.filter(searchText)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -119,11 +168,13 @@
     }
 
     private fun onSendClick(view: View) {
+        // Without a loaded list there is nothing to send, so the button stays as it is.
+        val contactsAdapter = adapter ?: return
         viewModel.trackSendClick()
         // Hiding the button blocks repeated sends while the request is pending. onInviteResult
         // makes it visible again on both the error and the success path.
         binding.sendButton.visibility = View.GONE
-        val inviteContacts = adapter?.selectedContacts()
+        val inviteContacts = contactsAdapter.selectedContacts()
         contactRepository.sendInvites(inviteContacts).observe(viewLifecycleOwner) { apiResponse ->
             onInviteResult(inviteContacts, apiResponse)
         }
